The web countdown loses time whenever its ticking is paused. While the view is off its window nothing is counted, so on return it carries on from the old figure and shows more time than is really left; late ticks add to the same error. For a timed offer that is misleading.

Please let a screen opt in to a countdown that stays true to the real time left, including time spent detached or with the device asleep, and that accepts a new time once the old one has run out. Screens that do not opt in must behave exactly as today.

The countdown today is a counter, not a clock. updateTime splits the milliseconds into mday, mhour, mmin and msecond, and from then on each run of the runnable calls computeTime, refreshes the text and posts itself again 1000 ms later. The time left is therefore only as right as the number of ticks that have fired. Nothing in the view remembers when the countdown is supposed to end.

That shows most clearly on attach. The class comment says that window attach and detach pause and resume the runnable, and onAttachedToWindow simply posts the kept runnable with a delay of 1000. It makes no allowance for how long the view was away. If 40 seconds are left when the view is detached and it returns 20 seconds later, the text still says 40 and moves to 39 a second after that, although only 20 seconds remain.

There are two quieter sources of the same error. postDelayed promises a minimum delay, so every tick lands slightly late and the lateness accumulates. Handler delays also run on uptime, which stops in deep sleep, so a tick pending when the device sleeps waits until it wakes and then takes off a single second.

I want one remedy for all three: remember the end moment and derive the fields from it. The alternative suggested by the attach and detach hooks is to note the time on detach and subtract the gap on attach. That is smaller, but it repairs only the detached case and leaves late ticks and sleep as they are. With an end moment, neither the length of the pause nor its cause matters.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a count, and uptime has the same deep sleep gap as the Handler. Elapsed real time moves steadily forward and includes sleep, which is what an offer that expires elsewhere needs.

This should be opt-in. The group buy view passes entity.getLeftTime() to updateTime and also calls resetTime, and it gets today's behaviour for as long as it does not ask for anything else. So I add setFollowClock, off by default, and keep the computeTime path for that case. The end moment is recorded in updateTime in either mode, but only the new mode reads it.

Rounding needs a decision. Today 60500 ms becomes 60 whole seconds, so 1 minute and 0 seconds, and the immediate first run takes that down to 59. When following the clock I round up instead, so 60500 ms shows as 1 minute and 1 second, and zero appears only when the time is really over. The first run then reads the clock again rather than taking a second away, so the display does not drop at once. The comment on the first run has to say that this drop belongs to the default mode only.

For 90061000 ms, the present lines give 25 total hours, hence 1 day and 1 hour, then 61 seconds within the hour, hence 1 minute and 1 second. Moving the split into a helper that takes seconds yields the same figures: 90061 / 3600 is 25 and 90061 % 3600 is 61. In the default mode I pass activeMillis/1000, so the dropped fraction is dropped exactly as before, and the first run still leaves 1 day, 1 hour, 1 minute and 0 seconds. With the clock followed, the first run leaves all four values at 1, barring a delay between the two readings.

A fixed delay of 1000 does not suit the new mode, because a tick that drifts across a boundary would make the display skip a second. The delay should be the time until the second on display expires. With 60500 ms left and 61 seconds shown, that is 60500 minus 60000, so 500 ms, and the next tick finds 60. I compute it from the displayed total rather than from a remainder, so that a clock step between reading and posting gives a delay of 0 instead of a whole second too many. The default mode keeps returning 1000.

On attach, a clock-following countdown reads the clock and refreshes the text before it posts anything. In the example above it shows 20 straight away. If the view was away for 45 seconds with 40 left, it shows zero, clears the runnable and posts nothing. Clearing matters because updateTime starts a runnable only when the field is null, and the tick already clears it for the same reason when nothing is left.

updateTime has a related trap. It takes a new time only if all four fields are zero, and in a detached view they can be non-zero long after the end moment has passed. A fresh value given at that point would be ignored, and the next attach would then go to zero. So when following the clock I bring the fields up to date before that check. An expired count then gives way to the new one, while a count with time left is still kept, as it is now.

The opposite case is a count that has been cleared, probably through resetTime, while an old end moment is still stored. A pending tick must not bring that time back. The clock reading therefore returns early when the fields hold nothing, the tick finds no time left, and the runnable is cleared. If a new time arrives before that tick, both the fields and the end moment are replaced, and the pending tick carries on from there.

Switching the option in the middle of a count should not cause a jump. Turning it on sets the end moment to now plus the total currently displayed, so time lost earlier is not recovered; the setter's comment should advise calling it before updateTime. Turning it off reads the clock once more, so the plain counter continues from the true figure. Setting the same value again does nothing, otherwise a repeated call while binding would push the end moment back.

Tests should pin both modes. With the option off, 90061000 ms must still lose a second at once, and re-attaching must resume from the old figure after 1000 ms. With it on, under a controllable clock, I would check the 20 and 45 second absences from 40 left, the 500 ms delay for 60500, a new time given to an expired detached view, and a cleared count that stays at zero. The class comment also needs a sentence on the new mode, since it describes ticking purely as borrowing through computeTime.

@@ -2,12 +2,15 @@
  * Counts down days, hours, minutes and seconds from a millisecond string, showing each as at least
  * two digits. updateTime splits the time into the four fields only while all of them are zero,
  * then starts one runnable that ticks once a second on the Handler, borrowing through computeTime
- * until nothing is left. Window attach and detach pause and resume that runnable.
+ * until nothing is left. Window attach and detach pause and resume that runnable. With
+ * setFollowClock on, each tick reads the time left from the device clock instead of borrowing,
+ * so time spent paused is counted too.
  */
 package com.seldafen.haitao.act.webview.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
 	 */
 	private Handler mHandler = new Handler();
 	private Runnable runnable = null;
+	private boolean mFollowClock = false;
+	/**
+	 * When the countdown ends, in SystemClock.elapsedRealtime() time. Read only while
+	 * mFollowClock is on or being switched off.
+	 */
+	private long mEndTime = 0;
 	
 
 	public CVWebCountdownView(Context context, AttributeSet attrs) {
@@ -74,15 +83,14 @@
 		}
 		
 		if(activeMillis > 0){
-			// A countdown already running is kept. Example: 90061000 ms gives 25 total hours, so 1
-			// day and 1 hour, and 61000 ms left within the hour, so 1 minute and 1 second.
+			if(mFollowClock){
+				// A countdown that ran out while detached must not block the new time.
+				syncWithClock();
+			}
+			// A countdown already running is kept.
 			if((0 == mday && 0 == mhour && 0 == mmin && 0 == msecond)){
-				long totalHour = activeMillis/1000/3600;
-				mday = totalHour/24;
-				mhour = totalHour%24;
-				long remainSecond = activeMillis%(1000*3600)/1000;
-				mmin = remainSecond/60;
-				msecond = remainSecond%60;
+				mEndTime = SystemClock.elapsedRealtime() + activeMillis;
+				splitSeconds(mFollowClock?(activeMillis + 999)/1000:activeMillis/1000);
 			}
 		}else{
 			resetTime();
@@ -95,21 +103,78 @@
 				runnable = new Runnable() {
 					@Override
 					public void run() {
-						computeTime();
+						if(mFollowClock){
+							syncWithClock();
+						}else{
+							computeTime();
+						}
 						updateUi();
 						if(hasTimeLeft()){
-							mHandler.postDelayed(this, 1000);
+							mHandler.postDelayed(this, tickDelay());
 						}else{
 							// Cleared so a later updateTime can start a new one.
 							runnable = null;
 						}
 					}
 				};
-				// The first run ticks at once, so the display drops one second straight away; an
-				// existing runnable is not started again.
+				// The first run ticks at once, so the display drops one second straight away unless
+				// the clock is followed; an existing runnable is not started again.
 				runnable.run();
 			}
 		}
+	}
+	
+	/**
+	 * Off by default. When on, the countdown follows the device clock, so time spent detached or
+	 * asleep is counted, and a started second is shown until it is over. Best called before
+	 * updateTime; switched on later, it counts from the time shown at that moment.
+	 */
+	public void setFollowClock(boolean followClock){
+		if(mFollowClock == followClock){
+			return;
+		}
+		if(followClock){
+			mEndTime = SystemClock.elapsedRealtime() + totalSeconds()*1000;
+		}else{
+			// Plain ticking goes on from the true time left.
+			syncWithClock();
+			updateUi();
+		}
+		mFollowClock = followClock;
+	}
+	
+	private long totalSeconds(){
+		return ((mday*24 + mhour)*60 + mmin)*60 + msecond;
+	}
+	
+	private void splitSeconds(long seconds){
+		// Example: 90061 seconds gives 25 total hours, so 1 day and 1 hour, and 61 seconds left
+		// within the hour, so 1 minute and 1 second.
+		long totalHour = seconds/3600;
+		mday = totalHour/24;
+		mhour = totalHour%24;
+		long remainSecond = seconds%3600;
+		mmin = remainSecond/60;
+		msecond = remainSecond%60;
+	}
+	
+	private void syncWithClock(){
+		// A countdown that was reset stays at zero, whatever end time is still stored.
+		if(!hasTimeLeft()){
+			return;
+		}
+		long left = mEndTime - SystemClock.elapsedRealtime();
+		// Rounded up, so zero is shown only once the time is really over.
+		splitSeconds(left > 0?(left + 999)/1000:0);
+	}
+	
+	private long tickDelay(){
+		if(!mFollowClock){
+			return 1000;
+		}
+		// Wait until the second on display is over.
+		long left = mEndTime - SystemClock.elapsedRealtime();
+		return Math.max(0, left - (totalSeconds() - 1)*1000);
 	}
 	
 	private boolean hasTimeLeft(){
@@ -150,8 +215,18 @@
 		super.onAttachedToWindow();
 		if(runnable != null){
 			mHandler.removeCallbacks(runnable);
-			// The runnable is kept on detach, so re-attaching resumes ticking one second later.
-			mHandler.postDelayed(runnable, 1000);
+			if(mFollowClock){
+				// Catch up on the time spent detached before ticking again.
+				syncWithClock();
+				updateUi();
+				if(!hasTimeLeft()){
+					runnable = null;
+					return;
+				}
+			}
+			// The runnable is kept on detach, so re-attaching resumes ticking: one second later, or
+			// when the shown second is over if the clock is followed.
+			mHandler.postDelayed(runnable, tickDelay());
 		}
 	}
 
